A user with no help-bargain records opens the record screen and gets a blank list, with at most the load-more "no more" footer at the bottom. Nothing tells them that they simply have no records yet. When the first page comes back empty, the screen should show a short centred hint saying there are no records, and no stray footer.

Today `showRecords` treats every page the same way. Page 0 goes through `adapter.setNewData(list)`, and later pages are appended. Then the list length is compared to `pageSize`: a short page calls `adapter.loadMoreEnd()`, and a full page calls `loadMoreComplete()`. An empty page 0 is just a short page. The user gets an empty adapter and `loadMoreEnd()`, which in BaseQuickAdapter keeps the load-more footer visible in its "end" state. So the screen is either blank or shows only a footer saying there is nothing more, below nothing. The code never tells apart "you have reached the end" and "there is nothing at all".

BaseQuickAdapter already supports an empty view through `setEmptyView(View)`, and `loadMoreEnd(boolean)` can hide the footer. I want to use both, but only at the moment the empty answer arrives. I could attach the empty view once in `initAdapter`. The adapter would then probably show it right away, because its data starts as an empty `ArrayList`, and the user would read "no records" while page 0 is still loading. A failed first page would also show the same hint instead of the error state that `showFailure` routes to `onLoadMoreError`. So the hint goes in `showRecords`, under exactly the condition `pageIndex == 0 && list.isEmpty()`.

There is no layout resource for this hint, so I build the view in code. A helper creates a `TextView` that fills the parent, with centred gravity and the text 暂无帮砍记录. That needs imports for `Gravity`, `ViewGroup` and `TextView`. Building a fresh view each time is cheap, because this only happens when page 0 comes back empty. In that case I call `loadMoreEnd(true)` so the footer goes away and only the hint remains. Every other page keeps the current short-page and full-page logic.

Two examples. First, page 0 comes back with zero rows. Today that gives an empty list and `loadMoreEnd()`, so the footer stays. With the change, the hint fills the list area and the footer is gone. Second, page 0 returns a full page of `pageSize` rows and page 1 returns zero rows. Both today and after the change, page 1 is appended and `loadMoreEnd()` runs, because `pageIndex` is 1. The hint never applies to later pages. A short non-empty page 0, such as 7 rows with `pageSize` 10, still ends load-more with the footer shown, as it does now.

Refresh is the remaining edge case. If a later page 0 comes back non-empty, the empty view stays attached, but the adapter only shows it while the data is empty. `setNewData` probably resets the load-more state, so the hidden footer comes back. A test should check three things: an empty page 0 leaves zero data items, shows an empty view and hides the footer; an empty page 1 still ends load-more normally; and a failed first request still goes through `showFailure` with 0.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -126,11 +129,28 @@
         // A page shorter than pageSize ends load-more, e.g. with pageSize 10 a page of 7 rows
         // stops it. A full page keeps it on, so the following page, even an empty one, decides the
         // end.
-        if (list.size() < pageSize) {
+        if (pageIndex == 0 && list.isEmpty()) {
+            // No records at all: show the hint and hide the load-more footer so only the hint
+            // remains.
+            adapter.setEmptyView(createEmptyView());
+            adapter.loadMoreEnd(true);
+        } else if (list.size() < pageSize) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Hint shown when the first page holds no records.
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无帮砍记录");
+        return hint;
     }
 
     /**
